The visit dashboard shows no sign of which filters are active. After applying the filter sheet, the list just changes. The only hint is the date heading, and the chip row in the layout stays empty. To drop one filter, such as a branch, the user has to reopen the sheet and reset it by hand. Each active filter should appear as a removable chip above the list, and the filter button should show how many filters are active. Closing a chip should clear just that filter and reload the dashboard from the first page.

Today the fragment holds its filter state in plain fields: `companyID`, `categoryId`, `typeId`, `branchId`, `name`, and the `startDate`/`endDate` pair. `onApply` overwrites all of them from the sheet, calls `printDate()` and reloads with `getData(true, companyID)`. The only visible result is the date heading. The fragment already binds a `ChipGroup` as `chipGroup` and the filter button as `btnFilter`, but neither is ever updated. `onApply` also receives a `totalFilter` count and discards it. So the layout was clearly meant to show active filters, and the code never does.

Removal is awkward as well. `filter()` pushes the current values back into the reused sheet through `setFilterParam`, so the sheet opens with the active selection. Even so, clearing a single filter means opening the sheet, finding that field and applying again. A closable chip per filter fixes both problems at once.

I will add a `renderFilterChips()` method that clears `chipGroup` and rebuilds it from the fields. It hides the group when nothing is active and sets the button text to the original label plus a count in parentheses. A small helper, `addFilterChip(String, Runnable)`, creates a Material `Chip` with a close icon. When the icon is clicked, the helper runs the given clearing action, re-renders the chips and calls `getData(true, companyID)`. That is the same page-1 reload path that swipe, the reload button and `onApply` already use, so the loading shimmer and the full-screen error handling driven by `isReload` behave as they do now. Passing a `Runnable` keeps each chip's reset logic next to the condition that created it, so no switch on a chip identity is needed.

I count the filters in the fragment rather than trusting `totalFilter`. The sheet only reports its count through `onApply`. Once a chip is closed, that number is stale, and I have no way to ask the sheet for a fresh one. Counting from the same fields that build the chips keeps the number and the chips consistent. `totalFilter` stays in the signature because the sheet's callback interface defines it. I leave it unused rather than change a shared interface.

What counts as active? A null `categoryId`, `typeId` or `branchId` is already how "no filter" reaches the request, so a non-null value gets a chip and closing it sets the field back to null. A `name` gets a chip when `TextUtils.isEmpty` is false and is cleared to null. The company is different. `init` seeds `companyID` with `Config.getCompanyId()`, so the default company is not a user filter. It gets a chip only when it differs from that default, compared with `Objects.equals` so a null on either side is safe. Closing it restores `Config.getCompanyId()`, not null, because null would likely widen the request in a way the default screen never does.

The date range works the same way. `init` sets both ends to today, and `date` already holds today as yyyy-MM-dd from the same pattern. The range counts as a filter only when `startDate` or `endDate` differs from `date`, checked with `TextUtils.equals`. The chip text reuses `startDateLabel` and `endDateLabel`, which `printDate()` has just computed. A single-day range shows one label and a real range shows "start - end". Closing it sets both ends back to `date` and calls `printDate()`, so the heading returns to the weekday form.

For example, say the sheet applies category 4, branch 9, the default company and a range from 2024-05-01 to 2024-05-07. Today the heading changes, the chip row stays empty and the button reads as it always does. With the change, chips appear for the date range, "Category" and "Branch", and the button shows its label followed by " (3)". Closing "Branch" sets `branchId` to null, leaves two chips, shows " (2)" and requests page 1 with categoryId 4 and branchId null.

Another example: on first open, every field is at its default and the range is today. `renderFilterChips()` finds nothing active, hides `chipGroup` and leaves the button on its plain label. The screen looks as it does today, apart from the empty chip group now being gone rather than taking up space. I am assuming the layout's chip group starts empty, which is probably the case since no code ever fills it. `removeAllViews()` would drop any static chips, and that still has to be checked against the layout.

The button's original text comes from the layout, so I read it once in `init` into a new `filterButtonLabel` field before the first render. Every later render composes from that base instead of appending to whatever text is current. Otherwise repeated renders would stack counts like "Filter (2) (3)". The read and the first render go right after `printDate()` in `init`, before the `getActivity() == null` early return. Both views are bound by then, and the labels that the date chip needs already exist.

`onApply` calls `renderFilterChips()` after it has stored all the new field values and before reloading, so the chips match the request being sent. The order with `printDate()` matters, because the date chip reads the labels that `printDate()` just set, and `onApply` already calls it first.

Closing a chip only works after `init` has created the view model. If there was no activity, `init` returns early and `visitViewModel` stays null. `onApply` already has the same dependency, though, and in that state the sheet cannot be shown and chips only appear after applying a filter, so closing a chip does not add a new failure path. The `isWaiting` flag is left alone. A chip reload sets `isReload` true, the loading observer clears any error layout, and the page-1 response replaces `itemVisit` as before.

Labels for category, type, branch and company are plain words. The fragment holds only their ids, and the names live in the sheet. Showing raw ids would mean nothing to users, and fetching names would pull in new requests, which is beyond a small feature. The name chip can show its value, because the fragment has the text. These strings are hard-coded in the same way as the existing "No Visit Found!" text, with the same `SetTextI18n` suppression.

Some comments become false and need updating. The field comment says `onApply` replaces every filter together, which is no longer the only way filters change, so it will mention that a closed chip clears one. The doc comment on `onApply` will say it refreshes the chips, and the class header will mention the chip row as another way to reload from page 1. The new `Chip` import sits beside the existing `ChipGroup` import from the same Material package, which the file already uses.

A test should cover four things. The chip count and button suffix after applying a mixed set of filters. Company filtering: no chip when `companyID` equals the configured default, and a chip that restores the default when closed. Date filtering: closing the date chip resets both ends to today and restores the weekday heading. And closing any chip triggers exactly one page-1 request whose parameters have only that field reset.

@@ -4,7 +4,9 @@
  * Service and calls init. init sets the date range to today, creates the view model, subscribes to
  * its loading, response and error streams, and requests page 1. Reaching the bottom of the scroll
  * view fetches the next page. The filter sheet, swipe-to-refresh and the reload button all restart
- * from page 1 with the current filter fields. isReload decides whether loading shows a shimmer or
+ * from page 1 with the current filter fields. Active filters are listed as closable chips above the
+ * list, and closing one clears that filter and also restarts from page 1. The filter button shows
+ * how many filters are active. isReload decides whether loading shows a shimmer or
  * a bottom spinner, and whether an error fills the screen or only raises a toast.
  */
 package id.co.gardetix.emhrmobile.fragments;
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.orhanobut.hawk.Hawk;
 
@@ -140,8 +143,14 @@
     String startDateLabel, endDateLabel;
 
     /**
+     * The filter button's text as inflated from the layout. The active filter count is appended to
+     * this base, so repeated renders never stack counts.
+     */
+    String filterButtonLabel;
+
+    /**
      * Null filter values are passed to the request unchanged. onApply replaces every one of them
-     * together.
+     * together, while closing a filter chip resets only the one filter that chip stands for.
      */
     Integer companyID = null;
     Integer categoryId = null;
@@ -377,6 +386,10 @@
 
         printDate();
 
+        // The layout's button text is kept as the base label before the first render adds a count.
+        filterButtonLabel = btnFilter.getText().toString();
+        renderFilterChips();
+
         // Without an activity, init stops here: no view model, no request, no scroll or refresh
         // listener, and adapter stays null.
         if (getActivity() == null) return;
@@ -428,6 +441,75 @@
         }
     }
 
+    /**
+     * Rebuilds the chip row from the active filters and shows their count on the filter button.
+     * The default company and a today-only date range are not counted as filters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderFilterChips() {
+        chipGroup.removeAllViews();
+        int count = 0;
+
+        // The range is a filter only when it differs from the today-only default set in init.
+        boolean isToday = TextUtils.equals(startDate, date) && TextUtils.equals(endDate, date);
+        if (!isToday) {
+            String dateText = startDateLabel.equals(endDateLabel)
+                    ? startDateLabel
+                    : startDateLabel + " - " + endDateLabel;
+            addFilterChip(dateText, () -> {
+                startDate = date;
+                endDate = date;
+                printDate();
+            });
+            count++;
+        }
+
+        // The configured company is the default, so clearing a company filter restores it.
+        if (companyID != null && !Objects.equals(companyID, Config.getCompanyId())) {
+            addFilterChip("Company", () -> companyID = Config.getCompanyId());
+            count++;
+        }
+
+        if (categoryId != null) {
+            addFilterChip("Category", () -> categoryId = null);
+            count++;
+        }
+
+        if (typeId != null) {
+            addFilterChip("Type", () -> typeId = null);
+            count++;
+        }
+
+        if (branchId != null) {
+            addFilterChip("Branch", () -> branchId = null);
+            count++;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            addFilterChip("Name: " + name, () -> name = null);
+            count++;
+        }
+
+        chipGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnFilter.setText(count > 0 ? filterButtonLabel + " (" + count + ")" : filterButtonLabel);
+    }
+
+    /**
+     * Adds one closable chip. Closing it runs clearFilter, refreshes the chips and reloads from
+     * page 1 with the remaining filters.
+     */
+    private void addFilterChip(String text, Runnable clearFilter) {
+        Chip chip = new Chip(chipGroup.getContext());
+        chip.setText(text);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> {
+            clearFilter.run();
+            renderFilterChips();
+            getData(true, companyID);
+        });
+        chipGroup.addView(chip);
+    }
+
     @OnClick(R.id.btn_filter)
     public void filter() {
         // Pushes the current filter values into the reused sheet so it opens with the active
@@ -437,8 +519,9 @@
     }
 
     /**
-     * Replaces the date range and every filter with the sheet's values, updates the heading, then
-     * reloads from page 1.
+     * Replaces the date range and every filter with the sheet's values, updates the heading and the
+     * filter chips, then reloads from page 1. The chip count is recomputed from the fields rather
+     * than taken from totalFilter, so it stays right after chips are closed.
      */
     @Override
     public void onApply(Integer companyID, String startDate, String endDate, Integer categoryId, Integer typeId, Integer branchId, String name, int totalFilter) {
@@ -451,6 +534,7 @@
         this.typeId = typeId;
         this.branchId = branchId;
         this.name = name;
+        renderFilterChips();
 
         getData(true, companyID);
     }
